When a key's effect layers cannot fit into the shared effect texture, the composite drawer's prepare step resets the texture and calls itself again. If the layers do not fit even on a freshly cleared texture, nothing ever changes between attempts. The drawer keeps recursing, clearing, re-binding and rebuilding until the stack runs out, and only then reports the renderer's debug info. The result is a slow, deep crash that buries the real cause. Once an empty texture has been tried, prepare should give up immediately with that same debug info. Layers that fit after the clear must keep working exactly as now.

Today `prepare` binds and allocates the shared `glTextureSource`, creating it first if it is null. When the item's `TextureData` is not yet built, it sizes the static `drawState` buffer from `renderer.countEffectItems(layers)`, resets it, points it at the texture and sets the item's size. It then calls `renderer.buildLayers`. If that returns false, it resets the texture and calls `this.prepare(item)` again inside a try block that turns a `StackOverflowError` into a `RuntimeException` carrying `renderer.debugInfo`. After the nested call it returns, so the texture is not uploaded or unbound twice.

The recursion has one real job. The texture is shared by every `TextureData`, so a build can fail because other items already fill the room. Clearing the texture and trying again handles that case.

The trouble is the case where the layers are too big for the texture even when it is empty. Between one nested call and the next, nothing changes. The texture is the same size, `item.width` and `item.height` are the same, and the layers are the same. The buffer capacity stops changing after the first attempt because it only grows. So `buildLayers` is probably deterministic here and fails again and again. The only way out is running out of stack. By then the drawer has done hundreds or thousands of rounds of reset, bind, allocate, count and build on the GL thread. The error arrives wrapped around a `StackOverflowError` whose trace is mostly copies of `prepare`. The nesting also causes a quirk: each level has its own catch, so an overflow raised while creating the exception near the stack limit is caught and wrapped again one level up.

I want at most two attempts. The first build runs against whatever the texture holds. If it fails, the texture is reset and the build runs once more. A second failure happens on an empty texture, which is the most room there is, so I throw `new RuntimeException(renderer.debugInfo)` right away. The message stays the same. The exception no longer has a stack overflow as its cause, because that overflow never happens; that is the difference a caller would notice. Before throwing I unbind the texture, so a failed prepare does not leave it bound.

The code itself suggests two other options. One is to keep the recursion but pass a depth counter. That needs a new parameter on an overridden method, or a field that has to be reset correctly on every path, which is worse than a plain second attempt. The other is to grow the texture when the layers do not fit. But the size is already clamped against `GL_MAX_TEXTURE_SIZE`, and replacing the static `RenderTexture` would need a release call I do not want to assume. So growing is out of scope.

To keep the success path identical to today, I split `prepare` into two private helpers. `bindTexture` holds the lazy creation plus `bind()` and `allocate()`. After the reset it is called again, just as the nested `prepare` reached the same lines at its top. `tryBuild` holds the buffer sizing, reset, `setTarget`, `setSize` and the `buildLayers` call, and returns its boolean. Both attempts therefore do exactly what one level of the recursion did.

The recursion also re-read `textureData.getLayers()` on each level. I read it once. That group is probably stable for one `TextureData`, and the old code already counted and built from a single read per level. The comments move with the code they describe: the one about binding on every prepare stays at the call site, and the buffer comments go into `tryBuild`. The comment promising a rethrown stack overflow, and the comment about the early return, become false and go away, because there is no nested upload anymore. The class comment gains a sentence on the retry policy.

Take the first example: layers that fit only after the clear. Today the outer build fails, the texture is reset, and the nested prepare binds and allocates, builds successfully, sets `built`, requests a render if `shouldRenderOnBuild()` is set, uploads with `prepareTexture`, unbinds, and requests a render if `shouldRenderOnPrepare()` is set. The outer call then returns. Under the new lines it is the same sequence in the same order: fail, reset, bind and allocate, build, mark built, request on build, upload, unbind, request on prepare.

Take the second example: layers too big for an empty texture. Today this gives unbounded resets until a `RuntimeException` with message `renderer.debugInfo` and a `StackOverflowError` cause. Under the new lines it gives two builds, one reset, an unbind, and a `RuntimeException` with message `renderer.debugInfo` thrown from the first `prepare` frame. Layers that fit on the first try take one build and never touch the retry path, as now.

A test should pin down three things. First, that a `buildLayers` failing once and then succeeding leads to exactly one `reset()` on the texture and one `prepareTexture`. Second, that a `buildLayers` that always fails leads to exactly two build calls and a `RuntimeException` whose message equals `debugInfo`. Third, that `built` stays false after that failure, so a later prepare tries again instead of drawing a half-built buffer. The constructor and `draw` are untouched, so the renderer's `new CompositeDrawer(this)` works as before.

@@ -12,6 +12,10 @@
 /**
  * Draws the keys' effect groups. The texture and render buffer they share are static on
  * GlKeyboardRenderer, so all instances use one copy.
+ * <p>
+ * When a TextureData's layers do not fit beside what the shared texture already holds, the
+ * texture is cleared and the build is tried once more. Layers that do not fit even an empty
+ * texture fail at once with the renderer's debug info as the message.
  */
 class CompositeDrawer extends ItemDrawer {
 
@@ -32,6 +36,40 @@
     @Override
     public void prepare(RenderItem item) {
         TextureData textureData = (TextureData)item.data;
+        // Bound and allocated on every prepare, not only when the texture is first made.
+        bindTexture();
+
+        // Layers are built once per TextureData. Later prepares only upload the texture.
+        if (!textureData.built) {
+            LayerGroup layers = textureData.getLayers();
+            if (!tryBuild(item, layers)) {
+                // layers did not fit beside what the texture holds: clear it and build again
+                // on the empty texture, bound and allocated the same way as at the top
+                GlKeyboardRenderer.glTextureSource.reset();
+                bindTexture();
+                if (!tryBuild(item, layers)) {
+                    // An empty texture is the most room there is, so any further try would
+                    // fail the same way.
+                    GlKeyboardRenderer.glTextureSource.unbind();
+                    throw new RuntimeException(renderer.debugInfo);
+                }
+            }
+            textureData.built = true;
+            if (renderer.target.getRenderView().shouldRenderOnBuild()) {
+                renderer.target.getRenderView().requestRender();
+            }
+        }
+        prepareTexture(GlKeyboardRenderer.glTextureSource);
+        GlKeyboardRenderer.glTextureSource.unbind();
+        if (renderer.target.getRenderView().shouldRenderOnPrepare()) {
+            renderer.target.getRenderView().requestRender();
+        }
+    }
+
+    /**
+     * Makes the shared texture if there is none yet, then binds and allocates it.
+     */
+    private static void bindTexture() {
         if (GlKeyboardRenderer.glTextureSource == null) {
             // square texture: at least 1024, at most the GL limit or 1.5 screens
             int[] glParam = new int[1];
@@ -42,51 +80,28 @@
                     (int)(1.5f * DensityUtils.getScreenWidth())));
             GlKeyboardRenderer.glTextureSource = new RenderTexture(width, width, 1, false);
         }
-        // Bound and allocated on every prepare, not only when the texture is first made.
         GlKeyboardRenderer.glTextureSource.bind();
         GlKeyboardRenderer.glTextureSource.allocate();
+    }
 
-        // Layers are built once per TextureData. Later prepares only upload the texture.
-        if (!textureData.built) {
-            LayerGroup layers = textureData.getLayers();
-            int requiredSize = renderer.countEffectItems(layers);
-            int drawStateSize = 0;
-            if (GlKeyboardRenderer.drawState != null) {
-                drawStateSize = GlKeyboardRenderer.drawState.getCapacity();
-            }
-            // The buffer only grows: one with enough capacity is reused as it is.
-            if (drawStateSize < requiredSize) {
-                GlKeyboardRenderer.drawState = new RenderBuffer(requiredSize);
-            }
-            // Reset before setting target and size, so nothing from an earlier build carries over.
-            GlKeyboardRenderer.drawState.reset();
-            GlKeyboardRenderer.drawState.setTarget(GlKeyboardRenderer.glTextureSource);
-            GlKeyboardRenderer.drawState.setSize(item.width, item.height);
-
-            // Each failed build resets the texture and recurses. If the layers never fit, the
-            // stack overflow is rethrown with the renderer's debug info as the message.
-            if (!renderer.buildLayers(GlKeyboardRenderer.drawState, layers)) {
-                // layers did not fit: reset the texture and prepare again
-                GlKeyboardRenderer.glTextureSource.reset();
-                try {
-                    this.prepare(item);
-                } catch (StackOverflowError e) {
-                    throw new RuntimeException(renderer.debugInfo, e);
-                }
-                // The nested prepare has already uploaded and unbound the texture, so this return
-                // keeps that from happening twice.
-                return;
-            } else {
-                textureData.built = true;
-                if (renderer.target.getRenderView().shouldRenderOnBuild()) {
-                    renderer.target.getRenderView().requestRender();
-                }
-            }
+    /**
+     * Sizes the shared render buffer for the layers, points it at the shared texture and builds
+     * into it. Returns false when the layers do not fit in the room the texture has left.
+     */
+    private boolean tryBuild(RenderItem item, LayerGroup layers) {
+        int requiredSize = renderer.countEffectItems(layers);
+        int drawStateSize = 0;
+        if (GlKeyboardRenderer.drawState != null) {
+            drawStateSize = GlKeyboardRenderer.drawState.getCapacity();
         }
-        prepareTexture(GlKeyboardRenderer.glTextureSource);
-        GlKeyboardRenderer.glTextureSource.unbind();
-        if (renderer.target.getRenderView().shouldRenderOnPrepare()) {
-            renderer.target.getRenderView().requestRender();
+        // The buffer only grows: one with enough capacity is reused as it is.
+        if (drawStateSize < requiredSize) {
+            GlKeyboardRenderer.drawState = new RenderBuffer(requiredSize);
         }
+        // Reset before setting target and size, so nothing from an earlier build carries over.
+        GlKeyboardRenderer.drawState.reset();
+        GlKeyboardRenderer.drawState.setTarget(GlKeyboardRenderer.glTextureSource);
+        GlKeyboardRenderer.drawState.setSize(item.width, item.height);
+        return renderer.buildLayers(GlKeyboardRenderer.drawState, layers);
     }
 }
